When the profile screen is recreated, for example on rotation or after the system reclaims it in the background, every unsaved change the user typed into the name and e-mail fields is lost. The screen always loads the profile again and fills the fields with the server's values, so a half-finished edit silently reverts. Typed but unsaved values should survive recreation and still be in the fields once the profile has loaded again. Later reloads, after a successful save or a retry, should keep showing the server's values as they do today.

Today the screen has a single load cycle. onCreate binds the views and always ends by calling loadProfile. Its success callback hides the spinner and calls showProfile, which sets all five views from the loaded UserProfile and keeps the profile for saving. No instance state is written or read anywhere in the activity. Whatever the user typed exists only in the EditText widgets of the instance being destroyed.

The platform probably restores an EditText's text on its own when the activity is recreated, because the fields have ids. That does not help here. The restore happens just after onCreate, in onRestoreInstanceState, and the load callback arrives afterwards and calls setText with the server's values. So even when the typed text briefly comes back, showProfile overwrites it. The user ends up looking at the stored profile with no sign that the edit is gone.

Here is a concrete case. The loaded last name is "Ivanova", and the user changes it to "Petrova" and rotates the device before tapping save. Under the present lines the new instance loads the profile, and lastNameEdit shows "Ivanova" again. With the change, the typed values are written to the saved state. After the new load succeeds, showProfile first fills the server's values and then puts "Petrova" back into the field. Nothing is sent to the server until the user taps save, so this only affects what the form shows.

I keep the draft in a nested Bundle under one key, with one string per editable field: last, first and middle name, and e-mail. The phone is shown but not editable, so it always comes from the loaded profile. I store the raw text of each field, not the trimmed value from text(). The goal is to give the user back exactly what they had typed. Trimming still happens at save time in saveProfile, as before.

Restoring the draft has to wait for a successful load, and cannot happen in onCreate. saveProfile returns early while profile is null, because it needs profile.getId(). The loaded profile also cannot be kept across recreation, because there is nothing to suggest UserProfile can go into a Bundle. The screen therefore has to load anyway. Putting the typed values back in onCreate would not help either, since showProfile would overwrite them again a moment later. The natural place is the end of showProfile: fill in the server's values, then lay the pending draft over them.

The draft must apply only once. showProfile also runs after a successful save, when the reload should show what the server now holds, and after a retry through onClickMessages. So the pending draft lives in a field that onCreate reads from savedInstanceState, and showProfile clears it right after using it. Any later load then behaves exactly as it does now.

onSaveInstanceState has two cases. If profile is not null, the form is live and shows either loaded or edited values, so I capture the four fields. While a save is running the spinner is up but the fields still hold the typed values, so capturing them then is still correct. If profile is null, the load has not succeeded yet and the fields are empty or stale. Capturing them would replace a still-pending draft with blanks. In that case I pass the pending draft along unchanged, so rotating twice in quick succession does not lose anything. If neither holds, for example on the first open with no prior edits, nothing is written, and the next instance behaves as today.

One consequence is that when profile is loaded, the captured values are saved even if the user changed nothing. They are then equal to what was loaded. After recreation the server might return something newer, and the draft would mask it with the values from the old instance. I accept that. Telling "edited" apart from "untouched" would mean comparing against the UserProfileWrapper parts. That is more machinery than a rotation warrants, and the values come from the same user moments earlier.

I also considered restoring the draft when the load fails. There is no point. saveProfile does nothing while profile is null, and the error path leaves the content showing with whatever the widgets hold. The draft stays pending until a retry through onClickMessages succeeds, and then it is applied. That matches the one-cycle description in the header: a retry is just another run of loadProfile.

Other comments need attention too. The file header describes the load cycle and should now mention that unsaved edits survive recreation and are laid back over the loaded values once. The comment on the profile field stays true as written. The class Javadoc describes the server calls, and those do not change. No call to the server changes, and neither do the values sent on save, the local copy written by saveUserInfo, or the message texts. openProfile and everything its callers rely on stay as they are.

The saved-state keys are private constants in the activity, next to the existing event constant. They are only read back by this same activity, so no stored format that another component depends on is involved. I put the reading and the applying each in a small helper, which keeps showProfile and onSaveInstanceState short.

A test should pin several things down. Recreate the activity after editing the last name, let the load succeed, and check that the field shows the typed value rather than the server's. Recreate before the first load completes, then recreate again, and check that the original draft still survives. After a successful save that triggers a reload, the fields should show the server's values with no stale draft. A first open with no saved state should fill the fields purely from the loaded profile, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile screen as one load cycle: onCreate binds the views and calls loadProfile, whose
  * callback hides the spinner and fills the fields through showProfile, which also keeps the
- * profile for saving. Saving checks the trimmed fields, sends them with the kept profile's id,
+ * profile for saving. Values typed but not yet saved survive the activity being recreated:
+ * onSaveInstanceState keeps them, and showProfile puts them back over the server's values once,
+ * after the next successful load. Saving checks the trimmed fields, sends them with the kept profile's id,
  * stores the new values locally and then runs loadProfile again. A failed load is reported with
  * the "load_profile" event, so tapping that message reaches onClickMessages, which retries the
  * load. setLoading swaps the progress view and the content, so at any time only one of them is
@@ -38,6 +40,15 @@
      */
     private static final String MESSAGES_EVENT_LOAD_PROFILE = "load_profile";
 
+    /**
+     * Key of the saved instance state bundle that holds the typed but unsaved field values.
+     */
+    private static final String STATE_DRAFT = "profile_draft";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_FIRST_NAME = "first_name";
+    private static final String DRAFT_MIDDLE_NAME = "middle_name";
+    private static final String DRAFT_EMAIL = "email";
+
     private final UserModel userModel = new UserModelProd();
 
     private View content;
@@ -55,6 +66,12 @@
     private UserProfile profile;
 
     /**
+     * Field values typed before the activity was recreated. They replace the loaded values once,
+     * after the first successful load, and are null otherwise.
+     */
+    private Bundle draft;
+
+    /**
      * Started from the application context, as the menu and the sign-in screen have no activity
      * to start it from.
      */
@@ -95,6 +112,7 @@
             }
         });
 
+        draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
         loadProfile();
     }
 
@@ -125,6 +143,29 @@
         middleNameEdit.setText(name.getMiddleName());
         emailEdit.setText(userProfile.getEmail());
         phoneText.setText(userProfile.getPhone());
+        if (draft != null) {
+            // The user's unsaved values win over the server's, but only this once; a later reload
+            // (after a save or a retry) shows the server's values again.
+            applyDraft(draft);
+            draft = null;
+        }
+    }
+
+    private void applyDraft(Bundle values) {
+        lastNameEdit.setText(values.getString(DRAFT_LAST_NAME));
+        firstNameEdit.setText(values.getString(DRAFT_FIRST_NAME));
+        middleNameEdit.setText(values.getString(DRAFT_MIDDLE_NAME));
+        emailEdit.setText(values.getString(DRAFT_EMAIL));
+    }
+
+    private Bundle readDraft() {
+        // Not trimmed: the user gets back exactly what was typed, and saveProfile trims as usual.
+        Bundle values = new Bundle();
+        values.putString(DRAFT_LAST_NAME, lastNameEdit.getText().toString());
+        values.putString(DRAFT_FIRST_NAME, firstNameEdit.getText().toString());
+        values.putString(DRAFT_MIDDLE_NAME, middleNameEdit.getText().toString());
+        values.putString(DRAFT_EMAIL, emailEdit.getText().toString());
+        return values;
     }
 
     /**
@@ -176,6 +217,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            // The form is live, so the fields hold the loaded or the typed values.
+            outState.putBundle(STATE_DRAFT, readDraft());
+        } else if (draft != null) {
+            // Recreated again before the load finished: the earlier values are still pending.
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onClickMessages(String eventType) {
         if (MESSAGES_EVENT_LOAD_PROFILE.equals(eventType)) {
             loadProfile();
